Changing one partner's status makes the admin list redo far more work than the change needs. After the server confirms a change, every visible row is bound again from scratch: texts and dates reformatted, listeners recreated, and each partner photo requested again. A single status tap should refresh only the status buttons of the row that changed, leaving the other rows, the photo and any expanded panel alone. The visible result (buttons matching the new status, the same toasts) must stay exactly as it is today.

The adapter binds partner accounts into expandable rows. As the class header says, binding fills contact details, date lines, verification marks and a circular photo, and picks the status buttons from the account's partner_status. A tap on a status button goes through changeStatus, then a confirmation dialog, then changeStatusOnline. That method posts the new status and, in the success branch of onResponse, writes status into account.partner_status and calls notifyDataSetChanged.

That last call is the weak spot. The only thing that changed is one field of one Account object. notifyDataSetChanged tells the RecyclerView that anything may have changed, so every row on screen goes through the full onBindViewHolder again. Each full bind reformats the date strings and rebuilds the listeners, and it asks Glide to load the partner photo again and make it circular. On a screen with, say, six partner rows visible, accepting one partner causes six full binds and six photo requests. Only one row's two buttons needed updating.

There is a second cost. Without stable ids, notifyDataSetChanged invalidates every holder, and holders can come back on different positions. The bind code compares the holder's tag with the account and collapses the detail panel when they differ, so an admin who expanded a row can probably see it collapse after an unrelated status change. This is not the main target, but the fix addresses it too.

The task is to make a status change rebind the least that reflects it: the status buttons of the one row whose account changed. RecyclerView supports this with notifyItemChanged(position, payload) and the three-argument onBindViewHolder(holder, position, payloads). When a payload is present, the default item animator reuses the same holder instead of cross-fading to a new one. So the tag stays equal to the account, the expanded panel stays as it is, and the photo already in the ImageView is left untouched.

I first pull the status logic out of the full bind into a private bindStatus(viewHolder, account). It keeps exactly the current rules: status 1 shows both buttons, with cancel sending 0 and the register-icon button sending 2. Status 2 hides cancel and shows the accepted icon, which sends 1. Any other value hides both. The listeners stay inside bindStatus and still capture the final account. The full bind calls bindStatus where the inline block was, so a normal bind produces the same widgets and listeners as now.

Next I add the payload overload of onBindViewHolder. If the payloads contain the status payload, it calls bindStatus with accounts.get(position) and nothing else. Otherwise it defers to super, which calls the existing two-argument bind, so every ordinary bind (first display, scrolling, any full notification from the fragment) takes the old path unchanged. I use a string constant for the payload, named like the adapter's other tag constants. Payloads are compared with contains, which uses equals, so a String works.

In onResponse I replace notifyDataSetChanged with a lookup of the account's position, followed by notifyItemChanged(index, PAYLOAD_PARTNER_STATUS). The lookup compares references, not equals. The response handler holds the very object it mutated, and whether Account overrides equals still has to be checked; a reference match cannot pick the wrong row. If the account is no longer in the list, which can probably happen when the fragment reloads its data before the response arrives, no row shows that object, so there is nothing to refresh and the method does nothing. The old code would have rebound the whole list there too, and those new rows would still show the status they were loaded with. Skipping the rebind shows nothing different.

I considered going further and moving every click listener into onCreateViewHolder, looking the account up by adapter position when tapped. That would cut allocations on ordinary scroll binds as well. But it means a much broader rework of behaviour that works fine, and it changes when each listener reads its data. The waste this note targets comes from rebinding many rows for one change, and the payload path already avoids recreating listeners for untouched rows. I also rejected notifyItemChanged without a payload. With the default animator, that still runs a full bind on a fresh holder, which redoes the photo and collapses an expanded panel through the tag check.

For the example above, take six visible rows and the admin accepting the partner at position 3, whose status is 1. Today the server says success, partner_status becomes 2, and all six rows run the full bind, six photo requests included. With the new lines, partner_status becomes 2, the loop finds index 3, and only that row gets the payload bind. Its cancel button goes GONE, the status button shows the accepted icon, and its listener now calls changeStatus(account, 1). Rows 0 to 2 and 4 to 5 are not touched, and row 3 keeps its photo and its expanded or collapsed panel.

A second case is a cancel on a status-1 partner. Status becomes 0, and the payload bind hides both buttons, the same end state the full bind would produce for status 0. The toast text comes from the same status branches as before and is shown before the notify, so users see the same message.

There are some edge cases. If RecyclerView merges a payload update with a plain one, it passes an empty payload list, and the overload falls back to the full bind, which is correct. A payload bind reads accounts.get(position) with the position RecyclerView hands it. Since the adapter never adds or removes items, as getItemCount's comment says, that position matches the notified index. A data-set change from the fragment between the notify and the layout pass would drop the payload and produce a full bind anyway.

Several comments become false and need mending. The class header says the whole list is rebound on success, and the onResponse comment says notifyDataSetChanged rebinds the row. Both must describe the single-row payload rebind instead. The comment explaining the status rules moves with the logic onto bindStatus.

Two more things are needed: an import of java.util.List for the overload's parameter, and the payload constant next to the other constants. Nothing callers use changes. The constructor, the public ViewHolder and getItemCount stay as they are, so the fragment's construction call compiles and behaves as before.

A test should pin down three things. After a successful response, only the changed position is notified, and with the status payload. A payload bind for statuses 1, 2 and 0 leaves the buttons' visibility and icon exactly as a full bind would. A response for an account no longer in the list notifies nothing. A further check could confirm that a row expanded before the change is still expanded after it.

@@ -4,9 +4,9 @@
  * circular photo, and picks the status buttons from the account's partner_status. A status button
  * goes through changeStatus, which checks connection, login and that the Activity is not finishing
  * before a yes/cancel dialog; a yes sends a POST through the shared request queue. When the server
- * reports success, the account object in the list is updated in place and the whole list is
- * rebound, so the buttons follow the new status. The detail screen is started through the owning
- * fragment so its result returns there.
+ * reports success, the account object in the list is updated in place and only its row's status
+ * buttons are rebound, so the buttons follow the new status without redoing the rest of the row.
+ * The detail screen is started through the owning fragment so its result returns there.
  */
 package com.norlaren.attausiladmin.adpt.admin;
 
@@ -51,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -68,6 +69,12 @@
      */
     private static final String TAG_PARTNER_STATUS = "partner_status";
     private static final String TAG_CHANGE_STATUS_PARTNER = "change_status_partner";
+
+    /**
+     * Payload sent with a row's change notification after a status change, so that only its
+     * status buttons are rebound and the photo, texts and expanded state are left as they are.
+     */
+    private static final String PAYLOAD_PARTNER_STATUS = "payload_partner_status";
 
     private final Context context;
     private final ArrayList<Account> accounts;
@@ -95,6 +102,18 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.list_admin_partner_detail, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A status change notifies its row with PAYLOAD_PARTNER_STATUS; that rebind touches only
+        // the status buttons, and the holder is reused, so its tag and expanded panel stay. Any
+        // other rebind, including merged updates that arrive with no payload, takes the full bind.
+        if (payloads.contains(PAYLOAD_PARTNER_STATUS)) {
+            bindStatus(viewHolder, accounts.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     @Override
@@ -167,41 +186,8 @@
             viewHolder.callButton.setVisibility(View.INVISIBLE);
         }
 
-        // Status 1 shows both buttons: cancel sends status 0 and the register-icon button sends 2.
-        // Status 2 shows only the accepted-icon button, which sends 1. Any other value hides both,
-        // so the row offers no status change.
-        if (account.partner_status == 1) {
-            viewHolder.cancelButton.setVisibility(View.VISIBLE);
-            viewHolder.cancelButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    changeStatus(account, 0); // Cancel
-                }
-            });
-
-            viewHolder.statusButton.setVisibility(View.VISIBLE);
-            viewHolder.statusButton.setImageResource(R.drawable.ic_partner_register);
-            viewHolder.statusButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    changeStatus(account, 2); // Accept
-                }
-            });
-        } else if (account.partner_status == 2) {
-            viewHolder.cancelButton.setVisibility(View.GONE);
-
-            viewHolder.statusButton.setVisibility(View.VISIBLE);
-            viewHolder.statusButton.setImageResource(R.drawable.ic_partner_accepted);
-            viewHolder.statusButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    changeStatus(account, 1); // Daftar Partner
-                }
-            });
-        } else {
-            viewHolder.cancelButton.setVisibility(View.GONE);
-            viewHolder.statusButton.setVisibility(View.GONE);
-        }
+        // The status buttons are bound on their own so that a status change can rebind just them.
+        bindStatus(viewHolder, account);
 
         // Each verification mark shows only for the value 1; any other value hides it.
         if (account.verified_email == 1) {
@@ -311,6 +297,59 @@
         // Rows match the constructor's list; status changes edit its items in place and add or
         // remove none.
         return accounts.size();
+    }
+
+    /**
+     * Binds the status buttons only. Status 1 shows both buttons: cancel sends status 0 and the
+     * register-icon button sends 2. Status 2 shows only the accepted-icon button, which sends 1.
+     * Any other value hides both, so the row offers no status change.
+     */
+    private void bindStatus(final ViewHolder viewHolder, final Account account) {
+        if (account.partner_status == 1) {
+            viewHolder.cancelButton.setVisibility(View.VISIBLE);
+            viewHolder.cancelButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeStatus(account, 0); // Cancel
+                }
+            });
+
+            viewHolder.statusButton.setVisibility(View.VISIBLE);
+            viewHolder.statusButton.setImageResource(R.drawable.ic_partner_register);
+            viewHolder.statusButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeStatus(account, 2); // Accept
+                }
+            });
+        } else if (account.partner_status == 2) {
+            viewHolder.cancelButton.setVisibility(View.GONE);
+
+            viewHolder.statusButton.setVisibility(View.VISIBLE);
+            viewHolder.statusButton.setImageResource(R.drawable.ic_partner_accepted);
+            viewHolder.statusButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeStatus(account, 1); // Daftar Partner
+                }
+            });
+        } else {
+            viewHolder.cancelButton.setVisibility(View.GONE);
+            viewHolder.statusButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Position of this very account object in the list, compared by reference, or NO_POSITION when
+     * the list no longer holds it.
+     */
+    private int indexOfAccount(Account account) {
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accounts.get(i) == account) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -430,9 +469,9 @@
 
                     if (error) {
                         // This is the same object held in the list, so setting its field and
-                        // calling notifyDataSetChanged rebinds the row with new buttons; accepting
-                        // a status-1 account, for example, sets 2 and leaves only the accepted
-                        // icon.
+                        // notifying its row with the status payload rebinds that row's buttons;
+                        // accepting a status-1 account, for example, sets 2 and leaves only the
+                        // accepted icon.
                         account.partner_status = status;
 
                         String message;
@@ -445,8 +484,13 @@
                         }
                         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 
-                        // Notify
-                        notifyDataSetChanged();
+                        // Only the row holding this account is rebound, and only its status
+                        // buttons; when the list no longer holds it, no row shows it and nothing
+                        // needs to be rebound.
+                        int index = indexOfAccount(account);
+                        if (index != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(index, PAYLOAD_PARTNER_STATUS);
+                        }
                     } else {
                         // The server's error text is logged and shown as is; if the key is
                         // missing, getString throws into the JSONException handler.
